When someone searches the country-code picker, the country rows look the same whatever was typed: name and code are plain text, and nothing shows why a row matches. Let the country rows show in bold the first part of the name and of the "+code" that matches the search text, ignoring case and surrounding spaces. The search field's binder should make its latest text readable, so that a screen can pass it to the rows. This is opt-in: a screen that supplies no search text must compile unchanged and see the rows exactly as today, and search reports and taps must stay as they are.

The country binder knows nothing about the search. Its only constructor parameter is onPick, and binding assigns item.name and the "+" form of item.code straight to the two text views. The search binder, for its part, passes the typed text to onSearch and keeps nothing. So the two halves of one feature never meet, and a user who types a few letters gets rows that give no hint of which letters counted.

What I need is small: the rows have to learn the current search text at bind time, and they have to turn a match into a span. The first part is a question of where the text comes from. I could give CountryProvider a settable query, but then every screen has to remember to push each change into it before refreshing. A function that is asked on each bind is simpler, because it always answers with the present text. It also fits the file, where the binders already take lambdas.

The parameter order matters. PhoneActivity builds the binder as CountryProvider { selectCountry(it) }, a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new function came last, that call would silently offer selectCountry as the source of search text and stop compiling. So it goes first, with a default that returns an empty string, and onPick stays last. The cost is that a call passing the pick callback inside the parentheses by position would no longer compile. The PhoneActivity call is not of that kind, but a quick search for other callers is still worthwhile.

For the source, I let CountrySearchProvider remember the last text in a read-only property, also called typed. A screen can then keep a reference to the search binder and hand its property to the rows as a function, with no field of its own. The property has to be set before onSearch runs, because a screen may well refresh its list inside that callback, and rows bound from there must already see the new text. It also has to be a String copy: the Editable from afterTextChanged belongs to the field and changes with the next keystroke. onSearch itself still receives the same Editable, or the empty string for null, exactly once per call.

The marking looks for the first occurrence of the search text, ignoring case, and puts a bold StyleSpan over it. I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the theme. If the row layout already draws these views in bold the mark would not show, which is probably not the case but should be checked on screen. Only the first occurrence is marked, since one mark is enough to explain a row.

Take a country named China with code 86. Today, whatever has been typed, the row gets the plain strings "China" and "+86". With "chi" typed and supplied to the rows, the name becomes "China" with characters 0 to 3 in bold, while the code has no match and stays a plain "+86". With "86" typed, the name stays plain and the code gets a bold span from 1 to 3, leaving the plus sign in normal weight. Typing "+86" marks the whole code, because the search runs over the text as shown.

The empty case needs care. Searching for an empty string finds it at index 0, which would put a zero-length span on every row, so I return the text untouched when the query is empty. I trim the query first, since keyboards like to leave a space after a word; a query of only spaces therefore counts as empty as well. Recycled rows are no problem: both views get a complete new text on each bind, so a span from an earlier search cannot linger.

Two limits remain. The rows ask for the text only when they are bound, so a screen that updates its list with fine-grained notifications could leave a surviving row with an old mark; it has to refresh the visible countries after each search. And the marking does no filtering. Which countries appear is still up to the screen, and if that matches on something other than name or code, a row can appear with nothing in bold, which is honest enough.

A test should bind a row with "chi" and check for one bold span from 0 to 3 on the name and none on the code, then do the same with "86" and expect 1 to 3 on the code. It should also cover an empty query, a query of spaces, a query without a match, and a binder built with only the pick lambda, all of which give text without spans. For the search binder, it should read typed from inside onSearch and find the new text there, and check that a value read earlier does not change when the field is edited again.

@@ -5,8 +5,12 @@
  */
 package com.android.lesdo.login.provider
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,17 @@
 
 // The rows of the country-code picker (PhoneActivity).
 
-/** A country: its name and "+code"; a tap picks it. */
-class CountryProvider(private val onPick: (CountryPhoneCode) -> Unit) : ItemViewBinder<CountryPhoneCode, CountryProvider.Holder>() {
+/**
+ * A country: its name and "+code"; a tap picks it.
+ *
+ * [typed] gives the current search text, and the part of the name or code that matches it is shown
+ * in bold. It is asked on every bind, so the rows follow the search when the list is refreshed.
+ * Without it nothing is marked. [onPick] stays last so that it can be a trailing lambda.
+ */
+class CountryProvider(
+    private val typed: () -> CharSequence = { "" },
+    private val onPick: (CountryPhoneCode) -> Unit
+) : ItemViewBinder<CountryPhoneCode, CountryProvider.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_country_name)
         val code: TextView = view.findViewById(R.id.tv_country_code)
@@ -32,10 +45,26 @@
         Holder(inflater.inflate(R.layout.item_country, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: CountryPhoneCode) {
-        holder.name.text = item.name
+        // Keyboards often leave a space after a word, so the ends do not count.
+        val query = typed().trim().toString()
+        holder.name.text = markMatch(item.name, query)
         // The code is an Int, so it is shown with a "+" prefix: 86 shows as "+86".
-        holder.code.text = "+${item.code}"
+        holder.code.text = markMatch("+${item.code}", query)
         holder.itemView.setOnClickListener { onPick(item) }
+    }
+
+    /**
+     * [text] with the first occurrence of [query] in bold, ignoring case. With an empty query or
+     * no match the text is returned as it is.
+     */
+    private fun markMatch(text: CharSequence, query: String): CharSequence {
+        // An empty query would be found at 0, so it is ruled out first.
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
 
@@ -58,8 +87,18 @@
     }
 }
 
-/** The search field: each change hands the typed text to [onSearch]. */
+/**
+ * The search field: each change hands the typed text to [onSearch]. The latest text can also be
+ * read from [typed], for example to let [CountryProvider] mark the matches.
+ */
 class CountrySearchProvider(private val onSearch: (CharSequence) -> Unit) : ItemViewBinder<CountrySearch, CountrySearchProvider.Holder>() {
+    /**
+     * The text typed last, already up to date when [onSearch] runs. It is a copy, so a value read
+     * here does not change with later edits of the field.
+     */
+    var typed: String = ""
+        private set
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val input: EditText = view as EditText
     }
@@ -72,6 +111,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Kept before the report, so that rows refreshed by onSearch see the new text.
+                typed = s?.toString() ?: ""
                 // A null Editable is passed on as an empty string.
                 onSearch(s ?: "")
             }
